App opens are meant to be recorded at most once every 12 hours, counted from the last one that was actually saved. Today an app open whose save fails still uses up those 12 hours, so every later open is silently dropped although nothing was stored, and the usage numbers come out too low. Only a saved app open should hold back later ones. Opens that arrive while a save is running must still not be stored twice, and clearing the app open time must keep working. An error thrown while a stat save is being started should be reported like any other failed save, not reach the caller.

The throttle in sendStat decides too early that an app open counts. For an entry of type "app_opened" it compares lastAppOpenTime with the current time minus 43200000 milliseconds, returns if the last open is recent enough, and otherwise assigns lastAppOpenTime straight away. Only after that does it stamp the entry and call statsDB.save. The comment on the field calls it the time of the last app_opened stat "actually saved", but the code stores the time of the last attempt.

The two differ whenever a save fails. The error callback passes the exception to logError and does nothing else, so lastAppOpenTime keeps the time of the failed attempt. The comment above the save adds that a connection error is silently dropped there. So an app open that fails for lack of a connection leaves no stat and no report, and it also blocks the next 12 hours of app opens.

Take an app open at 1700000000000 whose save fails, and a second one an hour later at 1700003600000. Under the present lines the second call computes 1699960400000 as its lower limit, finds that 1700000000000 is greater, and returns. Nothing is stored for either open. Under the new lines the failure gives up the claim, so neither lastAppOpenTime nor pendingAppOpen holds a value when the second call arrives, and the second open goes to statsDB.save.

The obvious small fix is to move the assignment of lastAppOpenTime into the success callback. That alone opens another hole, because the save is asynchronous. Two opens 200 milliseconds apart would both find no recent time and both be saved, whereas the present code drops the second one. The throttle therefore has to know about a save that is still running as well as about one that succeeded.

I keep those two facts apart. lastAppOpenTime holds only the time of a saved open, and pendingAppOpen holds the open whose save is still in progress. claimAppOpen checks both against the same window and returns either a new PendingAppOpen or null, and sendStat returns on null just as it does now. settleAppOpen ends the claim when the outcome is known, and it writes lastAppOpenTime only when saved is true.

Another option is to keep the early assignment and set the field back to null on failure. It is shorter, but the field would still hold an unconfirmed time while the save runs, which contradicts its own comment. The rollback would also need a way to tell whether the value is still the one it wrote. A bare timestamp is a weak identity for that, since two attempts can fall in the same millisecond.

That identity matters because of clearAppOpenTime. Suppose a save starts at time T, the time is cleared two seconds later, and the save then succeeds. Today the field stays null after the clear, because nothing writes it on completion. With a plain assignment in the success callback, the late success would put T back and undo the clear. So clearAppOpenTime also forgets pendingAppOpen, and settleAppOpen ignores any claim that is no longer the current one. It compares with !==, which is why PendingAppOpen is an ordinary class and not a data class.

A save that never reports an outcome needs thought too. If a pending claim blocked without any limit, one hanging save would stop app opens for the life of the instance, which is worse than the present 12 hours. claimAppOpen therefore applies the same window to startedAt. After the window a new claim replaces the old one, and a late result for the old claim is ignored.

The comparison itself stays as it is. An open exactly 43200000 milliseconds after the previous one is still dropped, because the check is still greater-than-or-equal. The worked example with T+11h and T+13h remains true, so I move it to claimAppOpen, where the comparison now lives. The number gets a name in the companion object, because the bare literal says nothing about its unit. The constant is private, so the companion offers nothing new to other code.

Asynchronous failures are not the only kind. Between the claim and the subscription, sendStat reads the guid from the session, reads the version name, sets a Crashlytics key and calls save. If any of these throws, neither callback runs, and the claim would stay pending for the full window. The present code has the same flaw, since the time is already assigned when the exception leaves the method. The claim must therefore be given up on this path as well.

Once there is a catch block, I have to choose between rethrowing and reporting. The class comment promises that errors raised while logging are caught and reported to Crashlytics instead of reaching the caller, and sendStat does not keep that promise for an exception thrown at once. I report it through logError, the same route as the error callback. This holds for every stat type and is a change that a caller could notice, although it only brings the method in line with the stated contract. Connection errors thrown at this point are ignored, as they are in the callback.

The callbacks probably run on a different thread from the caller, since the save is asynchronous. The check and the write in claimAppOpen must also happen as one step, or two concurrent opens could both get a claim. I use one lock, appOpenLock, for every access to the two fields. The save, the Crashlytics calls and the logging all stay outside it, so the lock is held only for a few field operations and cannot be held while foreign code runs.

One loss remains, and I accept it. If a second open arrives while the first save is running and that save then fails, the second open has already been dropped. Queuing it for a retry would need stored entries and a retry policy, which is much more than a throttle should own. The next open after the failure goes through, and that is the behaviour that matters here. Stats of other types never take a claim, so appOpen is null for them and settleAppOpen returns without touching anything.

Tests should use a statsDB double whose save can be completed or failed by hand. After a failed save, the next "app_opened" entry must reach save; after a successful one, an immediate second entry must not. Two entries sent while the first save is pending must lead to one save call. Clearing during a pending save and then completing it must let the next open through. Finally, a save that throws must not propagate out of sendStat, must hand the exception to logError, and must leave the window open.

@@ -4,8 +4,9 @@
  * aliases that funnel into logEventWithBundle, logMap, trackSegment, logError or sendStat, and
  * because they are open, overriding one of those core methods changes every alias that calls it.
  * Errors raised while logging are caught and reported to Crashlytics instead of reaching the
- * caller. The instance keeps the time of the last recorded app open and the Segment event config
- * in memory, and that config must be assigned before any Segment event passes validation.
+ * caller. The instance keeps the time of the last saved app open, the app open still being saved
+ * and the Segment event config in memory, and that config must be assigned before any Segment
+ * event passes validation.
  */
 package app.analytics
 
@@ -44,6 +45,17 @@
      */
     private var lastAppOpenTime: Long? = null
 
+    /**
+     * The app_opened stat whose save is still running, if any. Guarded by appOpenLock together with
+     * lastAppOpenTime, since a save may finish on another thread.
+     */
+    private var pendingAppOpen: PendingAppOpen? = null
+
+    private val appOpenLock = Any()
+
+    // Compared by identity, so it must not become a data class.
+    private class PendingAppOpen(val startedAt: Long)
+
     private val enabled: Boolean = true
 
     /**
@@ -115,6 +127,33 @@
         }
 
         return ""
+    }
+
+    /**
+     * Returns a claim on the 12-hour window, or null if a saved or still running app open holds it.
+     * With such an open at time T, one at T+11h gives T >= T-1h and gets null, while one at T+13h
+     * gives T >= T+1h false and gets a claim.
+     */
+    private fun claimAppOpen(): PendingAppOpen? =
+        synchronized(appOpenLock) {
+            val now = System.currentTimeMillis()
+            val windowStart = now - APP_OPEN_WINDOW_MILLIS
+            val isHeld = listOfNotNull(lastAppOpenTime, pendingAppOpen?.startedAt).any { it >= windowStart }
+
+            if (isHeld) null else PendingAppOpen(now).also { pendingAppOpen = it }
+        }
+
+    /** Ends a claim, closing the window only if saved; a cleared or replaced claim is ignored. */
+    private fun settleAppOpen(
+        appOpen: PendingAppOpen?,
+        saved: Boolean,
+    ) {
+        synchronized(appOpenLock) {
+            if (appOpen == null || pendingAppOpen !== appOpen) return
+
+            if (saved) lastAppOpenTime = appOpen.startedAt
+            pendingAppOpen = null
+        }
     }
 
     private fun buildTraits(): Traits {
@@ -267,39 +306,49 @@
     }
 
     public open fun sendStat(statEntry: StatEntry) {
-        // Worked example of the throttle: with the last open at time T, an open at T+11h gives T
-        // >= T-1h and is dropped, while one at T+13h gives T >= T+1h false and is saved, moving
-        // lastAppOpenTime forward.
-        if (statEntry.type == "app_opened") {
-            val lastOpenTime = lastAppOpenTime
-
-            // App opens are recorded at most once every 12 hours.
-            if (lastOpenTime != null && lastOpenTime >= System.currentTimeMillis() - 43200000) {
-                return
-            }
-
-            lastAppOpenTime = System.currentTimeMillis()
-        }
-
-        // These fields are stamped on the passed entry itself just before saving, so toPayload
-        // reflects the current session guid and app version.
-        statEntry.guid = sessionStorage.getString("guid") ?: ""
-        statEntry.appVersion = application.appInfo.versionName
-
-        setCrashlyticsKey(statEntry.type, "Last Stat")
-
-        // The save is asynchronous; success only logs a debug line and failures go through
-        // logError, so a connection error while saving is silently dropped.
-        statsDB
-            .save(statEntry)
-            .subscribe(
-                { Logger.instance.d("STAT PUSHED") },
-                { e -> logError(exception = e) },
-            )
+        // An app open needs a claim on the 12-hour window; without one it is dropped here.
+        val appOpen =
+            if (statEntry.type == "app_opened") {
+                claimAppOpen() ?: return
+            } else {
+                null
+            }
+
+        try {
+            // These fields are stamped on the passed entry itself just before saving, so toPayload
+            // reflects the current session guid and app version.
+            statEntry.guid = sessionStorage.getString("guid") ?: ""
+            statEntry.appVersion = application.appInfo.versionName
+
+            setCrashlyticsKey(statEntry.type, "Last Stat")
+
+            // The save is asynchronous; failures go through logError, so a connection error while
+            // saving is silently dropped, and they leave the window open for the next app open.
+            statsDB
+                .save(statEntry)
+                .subscribe(
+                    {
+                        settleAppOpen(appOpen, saved = true)
+                        Logger.instance.d("STAT PUSHED")
+                    },
+                    { e ->
+                        settleAppOpen(appOpen, saved = false)
+                        logError(exception = e)
+                    },
+                )
+        } catch (e: Exception) {
+            // Neither callback runs for an error thrown here, so it is handled as a failed save.
+            settleAppOpen(appOpen, saved = false)
+            logError(exception = e)
+        }
     }
 
     public open fun clearAppOpenTime() {
-        lastAppOpenTime = null
+        // A save still running is forgotten too, so its late success cannot close the window again.
+        synchronized(appOpenLock) {
+            lastAppOpenTime = null
+            pendingAppOpen = null
+        }
     }
 
     /** Same as logError: connection errors are dropped, the rest go to Crashlytics. */
@@ -371,7 +420,10 @@
         trackSegment(eventName, userGuid, payload)
     }
 
-    public companion object
+    public companion object {
+        // App opens are recorded at most once every 12 hours.
+        private const val APP_OPEN_WINDOW_MILLIS = 43_200_000L
+    }
 
     /** A screen shown: Firebase's screen_view event with the screen's name. */
     public open fun logScreen(screenName: String) {
